The app-open ad manager decides whether an ad is ready only by checking whether it still holds one. An ad loaded hours ago is shown the next time the app comes to the foreground, even though app-open ads are meant to be shown soon after they load. Also, nothing tracks a load that is still pending, so foregrounding repeatedly before the first load answers sends several requests for the same slot. A held ad should count as ready only while it is fresh. A stale ad should be replaced, and only one load should run at a time.

Today the manager treats "ready" as exactly "appOpenAd is not null". `isAdAvailable` returns that comparison and nothing more. `showAdIfAvailable` and `loadAd` both build on it: the first shows the held ad when it is true, and the second returns early when it is true. Nothing records when the held ad arrived. An ad that loaded in the morning and sat unused through a long background period is shown, unchanged, the next time ON_START fires.

The second gap sits in `loadAd`. Its only guard is the availability check. Once past it, it builds a fresh `loadCallback`, overwriting the field, and calls `AppOpenAd.load`. Until that callback answers, `appOpenAd` stays null. So every call to `showAdIfAvailable` in that window falls into the else branch and reaches `loadAd` again. The process-level ON_START arrives on every foreground entry, so a user who flips in and out of the app a couple of times while the network is slow fires one request per entry. Each earlier callback is also orphaned from the field, though it still assigns `appOpenAd` when it answers.

I want two pieces of state next to the held ad: the moment it finished loading, and whether a request is currently out. I'll take the load moment from `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime is monotonic while the process lives, so a user or network time change cannot make an old ad look new, or push a new one past the limit. The process does not survive a reboot, which is the only time that clock resets, so nothing held can straddle one. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Freshness goes into `isAdAvailable` itself: the ad must be held and younger than a fixed maximum age. I'm setting the limit at four hours, held in a named constant beside `LOG_TAG`, because app-open ads are meant to be shown within a few hours of loading. Putting the check inside `isAdAvailable`, rather than adding a separate gate in `showAdIfAvailable`, means both existing callers of the check pick it up at once. The show path refuses a stale ad, and the load path stops treating a stale ad as a reason not to load. The one behaviour a caller of the public method can notice is that it now returns false for a held ad past the limit, which matches what "available" should mean. The method keeps its name and signature. `GoogleAnalyticsApp` only constructs the manager, and the lifecycle adapter only calls `onResume`, so neither is affected by the signature.

I'll keep `isAdAvailable` free of side effects and do the discarding in `loadAd`. A query method that quietly drops state would be surprising. `loadAd` is already where a replacement is requested, so dropping the stale reference there, just before requesting, keeps cause and effect together. To keep the reference and the timestamp consistent, a small private helper clears both. The dismissal callback, the failed-to-show callback and the stale-discard path all go through it, instead of three places setting `appOpenAd = null` and hoping someone remembers `loadTime`.

The order of the guards in `loadAd` matters. First, it returns while `isAdShowing` is true. Today that case already returns at once, because the ad on screen is still held, so nothing changes for it. With the new freshness check, however, an ad that crossed the age limit while on screen would otherwise look stale, get dropped, and trigger a load in the middle of the show. The dismissal callback would then null out whatever that load produced. Guarding on `isAdShowing` first avoids that race, and dismissal already starts the next load. After that come the fresh-ad check, then the in-flight check, and only then the stale discard.

For the in-flight flag, the crucial detail is where it is set. `loadAd` reads the ad unit from `PreferenceStore` and skips the request when the string is empty. If the flag were raised before that test, an unset ad unit would leave it true forever and block every later load, even after the preference is filled in. So I raise `isLoadingAd` inside the same `if` that calls `AppOpenAd.load`, immediately before the call. Both `onAdLoaded` and `onAdFailedToLoad` lower it. That way a failure still lets the next foreground retry, as the existing comment on the failure callback promises. I'll extend that comment to mention the flag.

In `onAdLoaded` I lower the flag, store the ad and stamp `loadTime`, in that order. Everything here runs on the main thread, where both the lifecycle events and the ads callbacks arrive, so the order is for readability rather than visibility. Because a second request can no longer start while one is out, the `loadCallback` field is replaced only when the previous callback has already answered. The orphaned-callback situation goes away, and I'll adjust the field's comment to name the new guards.

The class header says the manager holds at most one loaded ad ready, and that a dismissed ad is dropped and reloaded. That stays true, but it should also say that a stale ad is dropped and replaced and that loads do not overlap. The else-branch comment in `showAdIfAvailable` currently claims `loadAd` returns at once only "if an ad is already held". That becomes false: it now also returns while showing or loading, and it no longer returns for a stale held ad. So that comment is rewritten too, and the dismissal comment is adjusted because it now clears the load time as well.

An example with numbers. Suppose an ad finishes loading at an elapsed realtime of 1,000,000 ms, and the app next comes to the foreground five hours later, at 19,000,000 ms. The age is 18,000,000 ms, and the limit is 4 × 60 × 60 × 1000 = 14,400,000 ms. Today that ad is shown because the reference is non-null. With the new lines `isAdAvailable` is false, the else branch calls `loadAd`, the stale reference and its time are cleared, the flag is raised and one request goes out. The next foreground after it loads shows a fresh ad.

A second example: no ad held, and the user foregrounds at t and again two seconds later while the first request is unanswered. Today both entries reach `AppOpenAd.load`, giving two requests and two callbacks. With the new lines the first entry raises `isLoadingAd`, and the second returns from `loadAd` at the in-flight check, so exactly one request is out until its callback clears the flag.

Alternatives I set aside. Scheduling a timer to drop the ad at the four-hour mark would add a handler and lifecycle cleanup for something a cheap comparison at the moment of use already answers. Using `System.currentTimeMillis()` would avoid the import but reintroduces the clock-change problem. Cancelling or ignoring earlier callbacks through an identity check would also work, but preventing the duplicate request in the first place is simpler and saves the network call.

Edge cases worth a test. `isAdAvailable` should be false with no ad, true just after a load, still true at one millisecond under the limit, and false at exactly the limit, since the comparison is strictly less than. After a failed load the flag should be false, so the following `showAdIfAvailable` sends a new request. With an empty ad unit preference, `loadAd` should send nothing and leave the flag false. While `isAdShowing` is true, `loadAd` should neither clear the held ad nor send a request. Repeated `loadAd` calls before a callback should produce a single request. One residual risk I accept: if the SDK never invokes either load callback, the flag stays raised for the life of the process. The SDK's contract is to answer every load, so I don't add a timeout for it.

@@ -2,14 +2,17 @@
  * Shows a full-screen app-open ad each time the app comes to the foreground, and holds at most one
  * loaded ad ready. Activity callbacks track which activity the ad is shown over. The process
  * lifecycle's ON_START calls showAdIfAvailable, which either shows the held ad or starts a load. A
- * dismissed ad is dropped and a new load begins, so each ad is shown once. The ad unit id comes
- * from preferences, and nothing loads while it is empty.
+ * dismissed ad is dropped and a new load begins, so each ad is shown once. A held ad counts as
+ * ready only while it is younger than a fixed age; a stale one is dropped and replaced. At most one
+ * load request is in flight at a time. The ad unit id comes from preferences, and nothing loads
+ * while it is empty.
  */
 package com.mitador.breakingnewsvideo.matrendingapp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, androidx.lifecycle.LifecycleObserver {
@@ -22,9 +25,21 @@
     private Activity currentActivity;
     private com.google.android.gms.ads.appopen.AppOpenAd appOpenAd = null;
     /**
-     * Replaced by each loadAd call that gets past the availability check.
+     * Replaced by each loadAd call that gets past the showing, availability and in-flight checks,
+     * so it is only replaced once the previous callback has answered.
      */
     private com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Elapsed-realtime moment at which the held ad finished loading, or 0 while no ad is held.
+     * Measured on the monotonic clock so that a change of the wall clock cannot make a stale ad
+     * look fresh or a fresh one look stale.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure.
+     * Keeps repeated foreground entries from stacking several requests for the same slot.
+     */
+    private boolean isLoadingAd = false;
     /** Constructor. */
     public AppOpenManager(GoogleAnalyticsApp application) {
         this.application = application;
@@ -38,8 +53,23 @@
         return new com.google.android.gms.ads.AdRequest.Builder().build();
     }
 
+    /**
+     * An ad counts as available only while it is held and still fresh. A held ad that has reached
+     * MAX_AD_AGE_MS is treated as missing; loadAd drops it and requests a replacement.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isHeldAdFresh();
+    }
+
+    private boolean isHeldAdFresh() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= 0 && age < MAX_AD_AGE_MS;
+    }
+
+    /** Forgets the held ad and its load time, so the next loadAd call requests a new one. */
+    private void clearHeldAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     public void showAdIfAvailable() {
@@ -51,8 +81,8 @@
                     new com.google.android.gms.ads.FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
+                            // Drop the ad and its load time so isAdAvailable() returns false.
+                            clearHeldAd();
                             isAdShowing = false;
                             // Starts the next load at once, so an ad can be ready for the next
                             // foreground.
@@ -61,8 +91,9 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            // Dropped, so that a later foreground loads a new ad.
-                            appOpenAd = null;
+                            // Dropped together with its load time, so that a later foreground
+                            // loads a new ad.
+                            clearHeldAd();
                         }
 
                         @Override
@@ -75,8 +106,9 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Reached both while an ad is showing and when no ad is held; loadAd returns at once
-            // if an ad is already held.
+            // Reached while an ad is showing, when no ad is held and when the held ad is stale;
+            // loadAd returns at once while an ad is showing, a fresh ad is held or a load is
+            // already in flight, and otherwise drops any stale ad before requesting a new one.
             loadAd();
         }
     }
@@ -120,22 +152,37 @@
 
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Never replace the ad that is on screen; its dismissal starts the next load.
+        if (isAdShowing) {
+            return;
+        }
+        // Do not load ad if there is an unused ad that is still fresh.
         if (isAdAvailable()) {
             return;
+        }
+        // One request at a time: a second foreground before the first load answers waits for it.
+        if (isLoadingAd) {
+            return;
+        }
+        // A held ad past its age limit is no longer worth showing.
+        if (appOpenAd != null) {
+            Log.d(LOG_TAG, "Discarding stale ad.");
+            clearHeldAd();
         }
         loadCallback =
                 new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
-                    // A failed load leaves appOpenAd null, so the next showAdIfAvailable call
-                    // tries again.
+                    // A failed load leaves appOpenAd null and clears the in-flight flag, so the
+                    // next showAdIfAvailable call tries again.
                     @Override
                     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
                     }
 
                 };
@@ -145,12 +192,20 @@
         // load.
         String adUnit = new PreferenceStore(application).getString(AdsHelper.googleAppOpenKey);
         if (adUnit != null && !adUnit.isEmpty()){
+            // Marked only when a request really goes out; an unset ad unit never sets the flag,
+            // so it cannot stay stuck and block later loads.
+            isLoadingAd = true;
             com.google.android.gms.ads.appopen.AppOpenAd.load(application, adUnit, request, 1, loadCallback);
         }
 
     }
 
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * Longest time a loaded ad is kept before it is treated as stale and replaced. App open ads
+     * are meant to be shown within a few hours of loading.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
     /**
      * This field is static, so all instances share one flag. Only the callback's onAdShowedFullScreenContent() sets it to
      * true.
